The dashboard card click handler accepts any index when it is created, but only 0 to 5 mean anything. An index outside that range is not noticed until a user taps the card, and then the tap crashes with a bare NullPointerException that carries no message and does not point at the bad index. The handler should refuse an unknown index as soon as it is built, with an IllegalArgumentException that names the index. The mapping of indices to the overview and detail screens should also be stated once, not spread across six near-identical branches.

Today the constructor stores `index`, `fragment` and `model` without looking at them. All the interpretation happens in `invoke`. There a six-way switch navigates the adapter's `dashboardFragment` to either `actionDashboardToOverview` or `actionDashboardToDetail`, built from the certificate item's `data`. The `default` branch is `throw null`. That is the whole failure story for a wrong index: the handler is created without complaint, is wired to a button, and only when someone taps does it throw a NullPointerException with no message. The field comment even records this as the contract, "any value outside 0 to 5 throws a NullPointerException".

That is a real defect in how the class fails. A handler is built once per bound item and handed to `onClick`, so the moment the index is known is construction time. The mistake cannot be fixed at click time anyway. A null-pointer error is also the wrong signal. It reads like a missing fragment or missing data, not like a bad argument. Whoever reads the stack trace is sent to look for a null that does not exist.

The fix I want has two parts that serve the same goal. First, the constructor rejects an index below 0 or above 5 with an IllegalArgumentException whose message contains the index, so the error surfaces where the handler is created. Second, once construction guarantees the range, the switch in `invoke` no longer needs a default that can fire. The six branches are really two behaviours, overview for 0, 1 and 5 and detail for 2, 3 and 4. I collapse them into a private static `opensDetail` that returns true for 2 to 4, plus a single if/else in `invoke`. The accepted range then lives in the constructor check and the split between screens lives in one helper. No switch default has to keep up with both.

I thought about a smaller change that only replaces `throw null` with a descriptive exception inside the switch. That would fix the message but not the timing: the crash would still wait for a tap. I also thought about having the constructor call the switch-based helper just to trigger its default. That reads oddly, since it calls a boolean function for a side effect and throws the result away. An explicit bounds check in the constructor is clearer. I keep the two `navigate` calls as separate statements rather than one call with a conditional expression. The two direction factories may return different concrete types, and I do not want to depend on how that conditional would be typed against `navigate`'s parameter.

Inside `invoke` I keep the order of operations each old branch had. The view null check runs first, then the cast of `fragment` to `DashboardFragment.DocumentAdapter`, then the cast of `model` to the certificate item, then the directions call. Each `navigate` call keeps the same trailing arguments, `null, null, false, 14, null`. Because all branches did the same null check, I hoist `Intrinsics.checkNotNullParameter((View) view, "it")` above the if/else. A null view still throws from the same check with the same parameter name. The local `unit` variable goes away; the method returns `Unit.INSTANCE` directly, which is the same value.

Two examples. With index 3, the present code reaches `case 3`, checks the view and navigates with `actionDashboardToDetail(data)`. Under the new code the constructor accepts 3, `opensDetail(3)` is true, and the same detail navigation happens. With index 6, the present code builds the handler without complaint. On the first tap it hits `default` and throws a NullPointerException with no message, before even checking the view. Under the new code `new DashboardClickHandler(6, ...)` itself throws an IllegalArgumentException with the message "Unknown dashboard click index: 6". A negative index such as -1 fails the same way with its own number.

Callers in the adapter build handlers with indices 0 through 5 only, pairing them with `btnLeft`, `btnRight` or `vClickableArea`. All of them pass the new check and keep their current destinations: 0, 1 and 5 still go to the overview, and 2, 3 and 4 still go to the detail screen. The public fields and the constructor signature stay as they are, so nothing that reads `index`, `fragment` or `model` is affected. The only behaviour a caller can observe changing is the out-of-range case, which moves from a tap-time NullPointerException to a construction-time IllegalArgumentException. That is exactly what the task asks for.

Two comments become false and need mending. The class header lists which indices open which screen but says nothing about other values; it should say they are rejected when the handler is built. The `index` field comment promises a NullPointerException for values outside 0 to 5; it should say the constructor throws an IllegalArgumentException. The comments on `fragment` and `model` stay true, since those are still cast at click time. I move the explanatory comment about the view check and the overview comment next to the lines they describe, and add a matching one for the detail branch.

A test should pin down three things. Constructing with 6 or with -1 throws IllegalArgumentException and the message contains the index. Constructing with each of 0 through 5 succeeds. Invoking the handler for 0, 1 and 5 requests the overview action, and invoking it for 2, 3 and 4 requests the detail action, both with the item's `data`. It is also worth checking that invoking with a null view still fails the parameter check for every valid index, since that check now sits in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a dashboard certificate card by navigating the dashboard fragment to another
  * screen and passing the card's certificate data as the argument. The index picks the screen: 0, 1
- * and 5 open the overview, and 2, 3 and 4 open the detail screen. The clicked view is only checked
- * for null; nothing else reads it.
+ * and 5 open the overview, and 2, 3 and 4 open the detail screen; any other index is rejected with
+ * an IllegalArgumentException when the handler is built. The clicked view is only checked for null;
+ * nothing else reads it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class DashboardClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
-     * Chooses the destination; any value outside 0 to 5 throws a NullPointerException.
+     * Chooses the destination; must be 0 to 5, anything else makes the constructor throw an
+     * IllegalArgumentException.
      */
     public final int index;
     /**
@@ -37,6 +39,9 @@
 
     public DashboardClickHandler(int index, Object fragment, Object model) {
         super(1);
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown dashboard click index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
         this.model = model;
@@ -44,43 +49,25 @@
 
     @Override
     public final Unit invoke(Object view) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // Kotlin parameter check that throws if the clicked view is null.
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                // Overview destination, built from the card's data through DashboardDirections.
-                ArchBusinessBaseFragment.navigate(((DashboardFragment.DocumentAdapter) this.fragment).dashboardFragment,
-                        DashboardDirections.actionDashboardToOverview(((DashboardViewModel.CardItem.CertificateItem) this.model).data), null, null, false, 14, null);
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                ArchBusinessBaseFragment.navigate(((DashboardFragment.DocumentAdapter) this.fragment).dashboardFragment,
-                        DashboardDirections.actionDashboardToOverview(((DashboardViewModel.CardItem.CertificateItem) this.model).data), null, null, false, 14, null);
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                // Same call as in the overview cases, but with the detail action.
-                ArchBusinessBaseFragment.navigate(((DashboardFragment.DocumentAdapter) this.fragment).dashboardFragment,
-                        DashboardDirections.actionDashboardToDetail(((DashboardViewModel.CardItem.CertificateItem) this.model).data), null, null, false, 14, null);
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                ArchBusinessBaseFragment.navigate(((DashboardFragment.DocumentAdapter) this.fragment).dashboardFragment,
-                        DashboardDirections.actionDashboardToDetail(((DashboardViewModel.CardItem.CertificateItem) this.model).data), null, null, false, 14, null);
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                ArchBusinessBaseFragment.navigate(((DashboardFragment.DocumentAdapter) this.fragment).dashboardFragment,
-                        DashboardDirections.actionDashboardToDetail(((DashboardViewModel.CardItem.CertificateItem) this.model).data), null, null, false, 14, null);
-                return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                ArchBusinessBaseFragment.navigate(((DashboardFragment.DocumentAdapter) this.fragment).dashboardFragment,
-                        DashboardDirections.actionDashboardToOverview(((DashboardViewModel.CardItem.CertificateItem) this.model).data), null, null, false, 14, null);
-                return unit;
-            default:
-                throw null;
+        // Kotlin parameter check that throws if the clicked view is null.
+        Intrinsics.checkNotNullParameter((View) view, "it");
+        if (opensDetail(this.index)) {
+            // Detail destination, built from the card's data through DashboardDirections.
+            ArchBusinessBaseFragment.navigate(((DashboardFragment.DocumentAdapter) this.fragment).dashboardFragment,
+                    DashboardDirections.actionDashboardToDetail(((DashboardViewModel.CardItem.CertificateItem) this.model).data), null, null, false, 14, null);
+        } else {
+            // Overview destination, built from the card's data through DashboardDirections.
+            ArchBusinessBaseFragment.navigate(((DashboardFragment.DocumentAdapter) this.fragment).dashboardFragment,
+                    DashboardDirections.actionDashboardToOverview(((DashboardViewModel.CardItem.CertificateItem) this.model).data), null, null, false, 14, null);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether an accepted index opens the detail screen: 2, 3 and 4 do, while 0, 1 and 5 open
+     * the overview. The constructor has already rejected every index outside 0 to 5.
+     */
+    private static boolean opensDetail(int index) {
+        return index >= 2 && index <= 4;
     }
 }
